Two inputs to the suggestion settings handler are not handled. If an unknown row reports a change, it saves a boolean under an empty preference key. If suggestions or lemma are turned on while the keyboard locale is missing, the dictionary check crashes; if the locale is blank, it looks up a dictionary for nothing. Such events should write nothing, and without a usable locale the dictionary list should simply not open.

In onSelect, `pref` starts as an empty string and only the four known cases give it a real key. There is no `default` branch. Any other `viewId` falls out of the switch, and `saveSettings(pref, value)` then calls `putBoolean` with `""` and commits it to the default SharedPreferences. The rows in `listCheckboxButtons` all have their own case today. But `onSelect` is a public listener method, so a stray id leaves a meaningless entry on disk rather than being ignored.

The dictionary check reads `Settings.locale` into `lang` and calls `SoftKeyboardSuggesion.findDictionary(..., lang)` before `isExistsDictionaries(lang)`. The javadoc on `isExistsDictionaries` says `lang` must be non-null, because it calls `equals` on it. A null locale reaches `findDictionary` first, which probably fails or returns null. If it returns null, `lang.equals("ja-ko")` throws inside a click handler. A blank locale gets past both calls and opens the dictionary list with a hint for a language that does not exist.

I want `isExistsDictionaries` to answer false for a null or blank `lang` as well as for its four fixed codes, since it is the one place that decides whether a locale can have dictionaries at all. I also want the condition in `onSelect` to ask `isExistsDictionaries` before `findDictionary`. Then a missing locale never reaches the lookup, and the excluded codes skip it too. The outcome for those codes stays the same: the list does not open, and `findDictionary` is probably free of side effects. I could guard `lang` only inside `onSelect`. That would leave the method's own precondition as fragile as it is now, so I put the check inside the method. For the unknown row, a `default: return;` exits before `saveSettings` and before the dictionary block. That is right, because `dicDialog` is still false there and nothing in `Settings` has changed. I do not want to skip only the write and still fall through, since that keeps the empty key around as a meaningful value.

The known cases are untouched. Each still sets its `Settings` field, writes its own key through `commit()`, and, for suggestions and lemma, may request the check. The example comment above the check needs one more clause saying that a missing or blank locale opens nothing. The javadoc must now say that null and blank give false, instead of requiring a non-null argument.

Take lemma switched on with `Settings.locale` equal to `"en"` and `findDictionary` returning null. Today `ShowHint` is set and the list opens, and the same happens afterwards. With `Settings.locale` null, today's code hands null to `findDictionary`, and if that returns null, `equals` throws. Afterwards `isExistsDictionaries(null)` is false, nothing is looked up and nothing opens, but `prefLemmaOn` is still saved as true. A blank `"  "` behaves the same way. An unknown `viewId` with `value` true writes `""` → true today and afterwards writes nothing. A test should cover all three cases, plus `"zh-tw-ci"`, which still returns false, and `"en"`, which still returns true.

@@ -142,14 +142,19 @@
                 dicDialog = Settings.lemmaOn;
                 pref = "prefLemmaOn";
                 break;
+            default:
+                // A row without a preference of its own is ignored instead of being saved under
+                // an empty key.
+                return;
         }
         saveSettings(pref, value);
         // Example: with lemma just switched on and findDictionary returning null for
         // Settings.locale, a locale outside the four excluded codes sets ShowHint and opens the
-        // list, while an excluded code opens nothing.
+        // list, while an excluded code or a missing or blank locale opens nothing.
         if(dicDialog) {
             String lang = Settings.locale;
-            if(SoftKeyboardSuggesion.findDictionary(AppApplication.getInstance(), lang) == null && isExistsDictionaries(lang)) {
+            // The locale is checked first so that a missing one never reaches findDictionary.
+            if(isExistsDictionaries(lang) && SoftKeyboardSuggesion.findDictionary(AppApplication.getInstance(), lang) == null) {
                 DictionaryListFragment.ShowHint = true;
                 MainFragment.getInstanceFragment().showNowDictionaryListFragment();
             }
@@ -157,10 +162,13 @@
     }
 
     /**
-     * Returns false only for four fixed locale codes and true for any other string. lang must be
-     * non-null, since equals is called on it.
+     * Returns false for a null or blank lang and for four fixed locale codes, and true for any
+     * other string.
      */
     boolean isExistsDictionaries(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return false;
+        }
         return !(lang.equals("ja-ko") || lang.equals("ja-kk") || lang.equals("zh-tw-ci") || lang.equals("zh-cn-ci"));
     }
 }
